The open-ad tests cover a first return with nothing ready, a return after a preload, and returns over the start or ad screen. Three paths the manager depends on have no test. The first test's comment says the ad screen's load fills "for the next return", but no case makes that second return and checks that the splash is shown. Nothing checks that a return while ads are switched off opens nothing. Nothing covers a return whose splash load fails. Each of these should be pinned by its own case so that a regression shows up in one place.

Each test in this class moves the process-wide LifecycleRegistry by hand and then reads which activity a screen starts. Setup parks the registry at CREATED with GrayStatus.ad_on false and turns ads on only after that, so the ON_START each test sends is the only event that can open an ad. The first test sends that event over the main screen and expects an OpenAdActivity intent without the from_start_activity flag. It then builds that screen and sees it finishing at once, because no splash is ready. After the main looper idles, splashReady() is true, and the comment beside that assertion says the load filled "for the next return".

That comment makes a claim no case checks. The second test does show a ready splash being displayed, but that readiness comes from the pause preload, not from the load that the ad screen itself left behind. So the chain "the first return loads, the second return shows" is never exercised from start to finish. If the manager stopped treating a splash filled by an earlier OpenAdActivity as ready, or opened no ad screen on the second return, the suite would still pass.

The switch is the second gap. Setup and teardown both rely on ad_on being false to keep the manager quiet. Setup keeps it false while the registry settles, and teardown switches it off before sending the downgrade events. No test states this as behaviour, though. A return while ads are off should start nothing from the main screen. Once ads are back on, the next return should open the ad screen again. This also shows that the flag is read when each event arrives and is not fixed when the observer is registered.

The third gap is a failed load. ATSDK.failLoads is used only in the start-screen and ad-screen case, where the point is that no ad screen opens at all. A return over the main screen whose splash load then fails is a different path. The ad screen still opens and finishes, but after idling nothing should be ready, and the failed screen should start nothing else.

All three new cases, like the first test, send ON_START over the main screen, read the next started intent and assert that it names OpenAdActivity. That is three lines repeated five times. I am adding a small helper that sends the event, asserts the class name and returns the intent, and I am using it in the first test as well. The first test keeps the same assertion on the class name and the same check on the flag that follows it, so nothing there gets weaker. If no activity was started, the helper fails on the same null intent the inline code failed on.

I keep the helper narrow on purpose. It does not idle the looper and does not build the ad screen, because the tests differ in exactly those steps. One runs setup() and watches the screen finish. Another runs create() alone, so that childrenAdded can attach to adContainer before start and resume show the splash. A helper that also built the activity would need options for both, and it would hide the ordering that matters in the splash case.

The second-return case runs the first return through the helper, builds the screen with setup(), asserts that it is finishing, idles the main looper and asserts splashReady(). It then sends ON_STOP, the same step the start-screen test uses to make the next ON_START a fresh return. The second return must again carry no from_start_activity flag. From there it follows the sequence of the preload test: create only, attach childrenAdded to adContainer, then start, resume and visible, and idle for 10 ms. It expects exactly one added view and a finishing screen. Today that path is untested. Afterwards, a manager that ignored readiness left by an earlier instance would give zero added views, and the assertEquals(1, shown.size()) would catch it.

The ads-off case calls mainScreen(), sets GrayStatus.ad_on to false and sends ON_START, then expects getNextStartedActivity() on main to be null. Under the current manager I expect that null. The point is that a change which dropped the check would now fail here, rather than only making teardown noisier. The case then sends ON_STOP while ads are still off, turns them back on and calls the helper, which expects an OpenAdActivity intent. That half matters just as much. A manager that latched the flag when it was registered would pass the first half and fail the second. It would not matter if the ON_STOP started ad work, because ads are off when it is sent.

The failure case sets ATSDK.failLoads before mainScreen(). That is the same order the start-screen test uses, and any loads the main screen starts will fail too, which is what I want. The return opens the ad screen through the helper. setup() leaves it finishing, as in the first test, since nothing is ready. After idling, splashReady() must be false, which is the reverse of the first test's true for the same steps with loads succeeding. Finally, shadowOf(ad).getNextStartedActivity() must be null, matching the preload test's check that a closing ad screen starts nothing and leaves the main screen on top.

Some edge cases come from test isolation. The registry is a JVM-wide singleton, and the new cases leave it at STARTED, like the existing ones. Teardown already turns ads off and parks it at CREATED, so nothing new is needed there. failLoads and the readiness of the fake splash are probably reset by the inherited AdJobs setup between tests. The start-screen test already sets failLoads without clearing it, which suggests this. That still has to hold for the failure case not to leak into the next test. The first test's success after mainScreen() also suggests that mainScreen() leaves no pending started intents, which the ads-off null check relies on.

I considered extending the first test to make its second return inline rather than adding a separate case. I rejected that because one failure would then hide the other. The first test's claim that an empty return opens a closing ad screen and the new claim that the next return shows the loaded splash should fail independently. For the same reason, the ads-off and failed-load cases are separate methods rather than variations bolted onto existing ones.

The header comment at the top of the file lists what setup and teardown provide. I am extending it with one sentence naming the added situations, a second return, a return while ads are off and a return whose load fails, so that it still describes the whole class. No other file depends on this test class, and the new imports are none: Intent, View, Duration, List, ActivityController, GrayStatus and ATSDK are all already imported.

@@ -5,7 +5,8 @@
  * applications left on it. It then turns ads on, so the ON_START events each test sends are the
  * only ones that can open an ad. The inherited main screen, mainScreen, childrenAdded and
  * ATSDK.failLoads supply the screens and the ad outcomes. Teardown switches ads off before parking
- * the registry again, so its downgrade events open nothing.
+ * the registry again, so its downgrade events open nothing. Besides the first return, the cases
+ * cover a second return, a return while ads are off and a return whose load fails.
  */
 package com.norvenor.live.wallpapers.constants;
 
@@ -118,14 +119,23 @@
                 RuntimeEnvironment.getApplication().getString(R.string.open_ap_id), null, 5000, "").isAdReady();
     }
 
+    /**
+     * Sends the ON_START event that brings the process back to the foreground and returns the
+     * intent it starts from the main screen, which must be for the ad screen.
+     */
+    Intent returnOpensAdScreen() {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OpenAdActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void returnWithNoAdReadyOpensAdScreenThatLoadsAndCloses() {
         mainScreen();
         // With the main screen up and the process at CREATED, this event is a return to the
         // foreground.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OpenAdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = returnOpensAdScreen();
         // The flag is false because this ad screen comes from the return, not from the start
         // screen.
         assertFalse(next.getBooleanExtra("from_start_activity", false));
@@ -137,6 +147,31 @@
         // Idling the main looper lets the pending load complete.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splashReady()); // its load filled, for the next return
+    }
+
+    @Test
+    public void secondReturnShowsSplashThatFirstReturnLoaded() {
+        mainScreen();
+        // The first return finds nothing ready; its ad screen closes at once and leaves a load
+        // pending, which the idle lets fill.
+        OpenAdActivity first = Robolectric.buildActivity(OpenAdActivity.class, returnOpensAdScreen()).setup().get();
+        assertTrue(first.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splashReady());
+        // The process goes back to the background so that the next ON_START is a fresh return.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+
+        Intent next = returnOpensAdScreen();
+        assertFalse(next.getBooleanExtra("from_start_activity", false));
+        // Only create runs here, so that childrenAdded can watch the ad container before start and
+        // resume show the splash in it.
+        ActivityController<OpenAdActivity> controller = Robolectric.buildActivity(OpenAdActivity.class, next).create();
+        List<View> shown = childrenAdded(controller.get().adContainer);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // shown, then dismissed
+        // The splash the first return loaded is the one this return shows, once.
+        assertEquals(1, shown.size());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -193,4 +228,32 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertNull(shadowOf(ad).getNextStartedActivity());
     }
+
+    @Test
+    public void returnWhileAdsOffOpensNothingUntilAdsComeBack() {
+        mainScreen();
+        // With ads switched off, a return over the main screen starts no ad screen.
+        GrayStatus.ad_on = false;
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The process goes back to the background while ads are still off.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+
+        // Once ads are back on, the next return opens the ad screen again.
+        GrayStatus.ad_on = true;
+        returnOpensAdScreen();
+    }
+
+    @Test
+    public void returnWhenLoadFailsClosesAdScreenWithNothingReady() {
+        ATSDK.failLoads = true; // the load the ad screen starts fails
+        mainScreen();
+        OpenAdActivity ad = Robolectric.buildActivity(OpenAdActivity.class, returnOpensAdScreen()).setup().get();
+        assertTrue(ad.isFinishing());
+        // Idling lets the failed load complete; it leaves no splash for the next return.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splashReady());
+        // The closing ad screen starts nothing, which leaves the main screen on top.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
 }
